Order creation and submission go through a client set up like the read-only content managers, and that does not suit orders. A request leaves even when the device reports no connection, and the failure that follows gives no hint that the order was never sent. Responses are stamped with cache headers copied from another manager, so they can be marked "public". The client may also resend a create or submit request on its own after a connection failure, which risks a duplicate order. Order calls should refuse to send while offline, with a distinct error. They should never be marked cacheable and never be resent silently.

The manager builds one static OkHttpClient and registers the same mRewriteCacheControlInterceptor twice: once as an application interceptor and once as a network interceptor. On each pass it sets User-Agent and Cookie and calls chain.proceed. Only after the response comes back does it call NetUtil.isNetworkConnected(). When that returns true, the response's Cache-Control is replaced with request.cacheControl().toString(). When it returns false, the header becomes "public, " plus ChartsRetrofitManager.CACHE_CONTROL_CACHE. In both cases Pragma is removed. The client also sets retryOnConnectionFailure(true). The builder creates a 100 MB Cache on "HttpCache", but the comment says it is never attached, and it is not.

That logic makes sense for content listings, where a stale response is better than nothing. The two calls here create and submit orders. An order result must never be replayed from a cache, and a request must never reach the server twice without the user knowing. Three things in the present lines work against that.

The first is the offline branch. It runs after chain.proceed, so an offline check never stops anything from being sent. It only decides which header the returned response gets. If the device really is offline, proceed fails first with whatever IOException the network layer throws, probably a DNS or connect error. The caller cannot tell that from a failure that happened after the server may have received the order. If NetUtil says offline while a response still arrives, that order response is labelled "public" with the charts manager's offline policy. That is the wrong policy, borrowed from an unrelated class.

The second is the online branch. It copies the request's own cache directives onto the response. Nothing shows that the order requests carry cache headers, so for a plain create call request.cacheControl().toString() is probably the empty string. Today's online response then ends up with an empty Cache-Control value. That states nothing at all, even though an order response should say plainly that it must not be stored.

The third is retryOnConnectionFailure(true). In OkHttp this lets the client recover from some connection failures by sending the request again on a new connection, for example when a pooled connection has gone stale. It can apply to POST-style calls too. For createOrder and submitOrder, a silent second send after the first one may already have been processed is exactly how a duplicate order happens.

I want order calls to fail fast while offline with an error the caller can recognise, mark every response "no-store", and never be resent behind the caller's back. I split the single interceptor into two with separate jobs. The application interceptor checks NetUtil.isNetworkConnected() before anything is sent. If the device is offline it throws a small public IOException subclass nested in the manager, with the message "No network connection, order request not sent". Otherwise it stamps User-Agent and Cookie once and proceeds. The network interceptor only proceeds and rewrites the response: Cache-Control becomes "no-store" and Pragma is removed. Throwing an IOException from an interceptor is the normal way to fail a call in OkHttp. Retrofit's RxJava adapter delivers it through onError, so callers that already handle network errors keep working. Callers that care can check for the specific type.

The code suggests another route: keep the single interceptor and only change the offline header string. That would still send the request before checking, so the offline case would still fail late and ambiguously. It would also keep running the header stamping on both passes for no gain. Stamping at the application level alone is enough. The request passed down already carries both headers, and OkHttp's own bridge step probably only fills in User-Agent when it is missing. I also considered attaching the Cache that is already built and using it for offline reads. For orders that is the opposite of what is wanted, so I drop the Cache construction completely along with its File and okhttp3.Cache imports, and nothing depends on ChartsRetrofitManager any more.

With retries off, a stale pooled connection now surfaces as an onError instead of a hidden second POST. Callers already handle onError for network trouble, and a visible failure that the user can retry deliberately is safer than an unseen resend. I also add a 15-second write timeout next to the connect and read timeouts, so a stalled upload of a submit form body is bounded the same way as the other phases.

Example one: createrOrder is called while NetUtil reports no connection. Today the request is handed to chain.proceed anyway. It probably fails with a low-level IOException. If a response does come back, its Cache-Control reads "public, " followed by the charts offline string. After the change nothing is sent, and the Observable errors with the new exception and its fixed message.

Example two: submitOrder is called while online and the request has no cache directives. Today the response's Cache-Control is set to request.cacheControl().toString(), which for that request is "". After the change the response carries "Cache-Control: no-store", and Pragma is removed as before.

Some edge cases. NetUtil could report offline while a connection actually exists, for example during a network handover. The order is then refused rather than sent. I accept that, because the caller gets a clear and retryable error, and sending while connectivity is uncertain is the riskier choice. The static client is still built once, under the same RetrofitManager.class lock, and the interceptors are still instance fields. Field initializers run before the constructor body, so initOkHttpClient never sees them as null, the same as today. The logging interceptor still sits after the header interceptor, so logged requests still show the stamped headers. BASE_QUESTION_URL, builder(), createrOrder and submitOrder keep their signatures. LiveLessonDetailActivity and SubmitOrderModel keep compiling and keep getting the same Observables when online.

Several comments have to change with the code. The file header's description of the interceptor and timeouts, the note on CACHE_STALE_LONG, the "cache is created but not attached" remark, and the comment about sending before the connectivity check would all become false. The public constant CACHE_STALE_LONG stays, because other code may refer to it. Only its comment changes, to say that order responses are always no-store. I also add a line to the createrOrder and submitOrder javadocs saying that they emit the offline error without sending anything.

A test should pin down these behaviours. With connectivity reported down, the call emits the new exception type with its message, and a mock server records zero requests. With connectivity up, the mock server sees exactly one request carrying User-Agent and Cookie, and the delivered response has Cache-Control "no-store" and no Pragma. A failed first connection must not lead to a second recorded request.

@@ -1,9 +1,10 @@
 /*
  * Sends order creation and submission through OrderService as RxJava Observables. Like the other
  * managers, it builds one static OkHttpClient on first construction and gives each new instance
- * its own Retrofit proxy over it. This client has no HTTP cache attached and adds a 15-second read
- * timeout. Its interceptor stamps User-Agent and Cookie and rewrites response Cache-Control,
- * taking the offline string from ChartsRetrofitManager.
+ * its own Retrofit proxy over it. Order calls are never cached or silently resent: the client has
+ * no HTTP cache, does not retry on connection failure, and uses 15-second connect, read and write
+ * timeouts. One application interceptor refuses to send while the device is offline and otherwise
+ * stamps User-Agent and Cookie; one network interceptor marks every response no-store.
  */
 package com.sysavan.zhikeielts.network.manager;
 
@@ -18,11 +19,9 @@
 import com.sysavan.zhikeielts.utils.NetUtil;
 import com.sysavan.zhikeielts.utils.UserAgentUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Cache;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,8 +38,7 @@
 public class OrderRetrofitManager {
 
     /**
-     * The interceptor reads its offline policy from ChartsRetrofitManager, so this constant
-     * changes no header here.
+     * Order responses are always marked no-store, so this constant changes no header here.
      */
     public static final int CACHE_STALE_LONG = 0;
 
@@ -51,6 +49,16 @@
 
     private static OkHttpClient mOkHttpClient;
     private final OrderService mQuestionService;
+
+    /**
+     * Signals that an order call was refused before anything was sent because the device had no
+     * network connection, so the order certainly did not reach the server.
+     */
+    public static class OrderOfflineException extends IOException {
+        public OrderOfflineException() {
+            super("No network connection, order request not sent");
+        }
+    }
 
     public static OrderRetrofitManager builder() {
         return new OrderRetrofitManager();
@@ -82,16 +90,18 @@
             // field.
             synchronized (RetrofitManager.class) {
                 if (mOkHttpClient == null) {
-                    // the cache is created but not attached to the client
-                    Cache cache = new Cache(new File(ZhikeIeltsAPP.getContext().getCacheDir(), "HttpCache"), 1024 * 1024 * 100);
-                    // Connect and read timeouts are both 15 seconds.
+                    // No cache is attached: order results must always come from the server.
+                    // Retrying on connection failure is off so a create or submit request that
+                    // may already have reached the server is never sent a second time.
+                    // Connect, read and write timeouts are all 15 seconds.
                     mOkHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(mRewriteCacheControlInterceptor)
-                            .addNetworkInterceptor(mRewriteCacheControlInterceptor)
+                            .addInterceptor(mOrderHeaderInterceptor)
+                            .addNetworkInterceptor(mNoStoreInterceptor)
                             .addInterceptor(interceptor)
-                            .retryOnConnectionFailure(true)
+                            .retryOnConnectionFailure(false)
                             .connectTimeout(15L, TimeUnit.SECONDS)
                             .readTimeout(15L, TimeUnit.SECONDS)
+                            .writeTimeout(15L, TimeUnit.SECONDS)
                             .build();
                 }
             }
@@ -99,42 +109,43 @@
     }
 
     /**
-     * 缓存策略的拦截器
+     * 订单请求头拦截器: refuses to send while offline, otherwise stamps User-Agent and Cookie once.
      */
-    private Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
+    private Interceptor mOrderHeaderInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Fetched on each of the two passes; header() overwrites, so each header appears once.
+            // Checked before anything is sent, so an offline order fails at once and cannot have
+            // reached the server.
+            if (!NetUtil.isNetworkConnected()) {
+                throw new OrderOfflineException();
+            }
             String ua = UserAgentUtils.getUserAgent(ContextUtil.getInstance());
-            Request originalRequest = chain.request();
-            Request request = originalRequest.newBuilder()
+            Request request = chain.request().newBuilder()
                     .header("User-Agent", ua)
                     .header("Cookie", CookieUtil.createCookie())
                     .build();
+            return chain.proceed(request);
+        }
+    };
 
-            // Sent before the connectivity check, which therefore only rewrites the received
-            // response.
-            Response originalResponse = chain.proceed(request);
-            Response response;
-            if (NetUtil.isNetworkConnected()) {
-                //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
-                String cacheControl = request.cacheControl().toString();
-                response = originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                response = originalResponse.newBuilder()
-                        .header("Cache-Control", "public, " + ChartsRetrofitManager.CACHE_CONTROL_CACHE)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return response;
+    /**
+     * Marks every order response no-store and drops Pragma, so no layer keeps an order result.
+     */
+    private Interceptor mNoStoreInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "no-store")
+                    .removeHeader("Pragma")
+                    .build();
         }
     };
 
     /**
      * 生成订单
+     *
+     * Emits OrderOfflineException without sending anything when the device is offline.
      *
      * @param token 用户token
      */
@@ -145,7 +156,8 @@
     }
 
     /**
-     * The orderId travels apart from the caller-built form body.
+     * The orderId travels apart from the caller-built form body. Emits OrderOfflineException
+     * without sending anything when the device is offline.
      */
     public Observable<SubmitOrderInfo> submitOrder(String orderId, FormBody formBody) {
         return mQuestionService.submitOrder(orderId, formBody);
